Changing the application theme or theme density on the settings screen only updates that preference's summary. The toolbar colour and the rest of the screen keep the old look until the user leaves settings and comes back. That makes it look as if the choice did not take. The settings screen should switch to the newly chosen theme or density as soon as it is picked.

The activity applies its look only once, in onCreate. Util.setActivityPreferenceTheme runs before super.onCreate, and the toolbar background is then picked from CurrencyConverterApp.getApplicationTheme() in a switch: thm_wht_action_bar_bg for the original light theme, thm_blk_action_bar_head_light_bg for the original dark one, and the material primary colour otherwise. In onSharedPreferenceChanged, the APPLICATION_THEME and APPLICATION_THEME_DENSITY cases do nothing but set the summary from getEntry(). Once the screen is built, a new theme or density value is stored and labelled, but nothing on screen reflects it.

One option is to pull the toolbar switch into a method and call it again from the listener. That would only repaint the toolbar. The theme set before super.onCreate also drives the inflated layout and the preference list, and density is probably consumed there too. Neither can be re-applied to views that already exist. Recreating the activity is the only way to run that whole onCreate path again with the new values, so I merge the two cases: the summary is still set from the entry, and the fragment then asks for a recreate. Recreation also rebuilds the fragment, whose onCreate sets every summary from stored values again, so nothing is lost.

I want the recreate posted to the fragment's view rather than called directly inside the callback. The listener fires while the ListPreference is still finishing its own selection handling and dialog dismissal. Tearing the activity down in the middle of that is probably what leads to window leaks or half-finished state. Posting lets the current work finish first. Inside the runnable I check that getActivity() is non-null and not finishing, because the user may press back before the post runs; onBackPressed starts MainActivity with CLEAR_TOP and the activity may already be going away. If getView() is null there is nothing on screen to refresh, so the helper does nothing. The listener is only registered between onResume and onPause, so the view should normally exist. During recreation, onPause unregisters the old fragment and the new fragment registers in its own onResume, so listeners do not pile up.

Take a user whose stored theme is original light who picks original dark. Today the summary changes to the dark label, but the toolbar keeps thm_wht_action_bar_bg and the list keeps the light styling until settings is reopened. With the change, the summary updates, the activity then recreates, and the switch picks thm_blk_action_bar_head_light_bg under the dark preference theme. Picking the value that is already stored probably triggers no callback, because shared preferences skip unchanged values, so there is no needless recreate. A density change follows the same path.

The other cases in the switch keep their current behaviour, and back and up still go to MainActivity the same way. The existing screen test opens PrefActivity. A new case should write a different APPLICATION_THEME value while the screen is resumed, let the posted task run, and assert that the activity was recreated and its action bar background matches the new theme. A second case should confirm that changing an unrelated key, such as the number of decimals, does not recreate the activity.

@@ -195,10 +195,11 @@
                     }
                     break;
                 case CurrencyConverterApp.APPLICATION_THEME:
-                    pref.setSummary(((ListPreference) pref).getEntry());
-                    break;
                 case CurrencyConverterApp.APPLICATION_THEME_DENSITY:
                     pref.setSummary(((ListPreference) pref).getEntry());
+                    // The theme is only applied in the activity's onCreate, so the screen has to
+                    // be rebuilt for the new theme or density to show.
+                    recreateForNewTheme();
                     break;
             }
         }
@@ -217,6 +218,22 @@
             super.onPause();
         }
 
+        private void recreateForNewTheme() {
+            if (getView() == null) {
+                return;
+            }
+            // Posted so the list preference finishes handling the selection before the activity
+            // is torn down and built again with the new theme.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null && !getActivity().isFinishing()) {
+                        getActivity().recreate();
+                    }
+                }
+            });
+        }
+
         @Override
         public boolean onPreferenceClick(Preference preference) {
 
